Tapping back on the text entry screen closes it at once, even when the user has typed or changed something, and that text is lost without a word. For a long multi-line answer this is an expensive slip.

Leaving with unsaved text, by the back icon or the system back key, should ask first and let the user save, discard or keep editing. Text already over the length limit should be pointed out, with no offer to save it. If nothing meaningful changed, back should leave immediately as now. An open question should survive a screen rotation. Submitting must keep returning the same result.

The back icon branch in onClick calls finish() and nothing else. It does not look at contentEdit, so the screen closes the same way whether the user opened it by mistake or has just written several hundred characters. The caller gets no RESULT_OK and no "result" extra, and the typed text goes with the activity. The system back key probably behaves the same, since the platform default is to finish the activity.

This matters here because the screen exists only to collect one piece of text. Many profile, job and résumé screens start it through createIntent, and the company one passes type 1 with a title meaning a company introduction, which is the kind of text people spend minutes on. The icon for going back and the icon for submitting sit on the same screen, so a wrong tap is easy and there is no way to recover from it.

The first thing to settle is what counts as unsaved. Comparing the raw field with the content extra is tempting, but submitInput does not return the raw field: it trims it and turns double quotes into single quotes. If I compare raw strings, a trailing space raises a question although saving it would hand back the same string. So the comparison has to be between what would be returned now and what would have been returned at the start.

That leads me to take the trim and replace expression out of submitInput into readInput, and to use it in all three places: when the starting value is recorded, when the user tries to leave, and when the text is submitted. The submit path still evaluates the same expression at the same point, before validateMaxLength, so the returned string does not change. I prefer this to a dirty flag set in the text watcher, because the watcher also fires when the starting content is put in, and a flag stays set when the user types a word and deletes it again.

The starting value is read from the field after the content has been set, rather than taken from the extra. This covers the case where no content arrives, because the field is then simply read as it stands, and it covers starting text with double quotes. With the starting content He said "hi", both sides of the comparison become He said 'hi', so opening the screen and going back asks nothing.

Take an empty start, a limit of 20 and the input hello. Under the present lines a tap on back runs finish() and hello is gone. Under the new lines readInput() gives hello, startInput is the empty string, the two differ, and showLeaveDialog opens with save, discard and keep editing. Choosing save runs submitInput, so the caller receives hello under "result" with RESULT_OK if the checks there pass. With three spaces instead of hello, readInput() gives the empty string and the screen closes at once, as it does now.

Save goes through submitInput and not through a shortcut that sets the result directly. The length check and the optional email check live there, and a second route around them would let the dialog return text that the tick icon refuses. If the email check fails, the dialog closes, the error is set on the field and the user is still on the screen with the text intact.

Text past the limit needs its own treatment. The counter turns red there without blocking typing, and validateMaxLength probably refuses such text, so offering to save it would mostly lead to a refusal. In that case the dialog leaves out the save button and states the count. With 21 characters and a limit of 20 the message contains 21/20, which is what the counter shows in red. The user can discard or go back and shorten the text.

For the dialog and the counter to agree, they should share one rule. isOverLimit returns true only when maxLength is not 0 and the length is greater than maxLength. The watcher already sits inside a maxLength != 0 check, so replacing its <= comparison with the negated helper gives the same branch for every length: 20 of 20 stays plain, 21 of 20 is red. A limit of 0 still means no limit, and the dialog then always offers to save. Both count the raw field length, spaces included. If validateMaxLength counts trimmed text, a user with only trailing spaces beyond the limit can still keep editing and press the tick; that helper's counting still has to be checked.

Both ways out need the question. The icon branch keeps finish() for the unchanged case, and an onBackPressed override falls through to super.onBackPressed() in that case, so anything the base class does on system back still happens. Discarding from the dialog calls finish() in both cases. If the base class attaches extra work to system back, that should be checked, but the back icon already bypasses it today.

Inside the dialog the back key cancels it, and I want that to mean keep editing. It is the harmless reading of an ambiguous press, and it is what a default cancelable AlertDialog does. A quick double tap on the icon could ask for the dialog twice, so showLeaveDialog returns early when one is already on screen.

Rotation needs some care. An EditText with an id restores its own text, and the starting content comes back from the intent when onCreate runs again, so the comparison survives without storing either. The open dialog does not survive by itself: a plain AlertDialog is tied to the old activity and leaks its window if left showing. I dismiss it in onDestroy, save one boolean in onSaveInstanceState and reopen the dialog in onRestoreInstanceState. I choose that callback over onCreate because the typed text is already back in the field by then, and the message depends on its length. These overrides are public like onCreate here, which is valid whichever visibility the base class gives them.

I use android.app.AlertDialog because it comes with the platform and needs no new resources or dependency. The texts are Chinese literals, as the email error in submitInput already is. Nothing changes in createIntent or in the extras, so callers compile and start the screen as before. The only difference they can notice is that a user with changed text may answer the question with save, and then they get an ordinary RESULT_OK.

Tests should pin down the boundaries. Unchanged content, whitespace added at the end, and starting text with double quotes must all leave without a dialog from both the icon and the system key. One changed character, and starting text that has been cleared, must open it. Save must return the trimmed, quote-replaced string, discard must leave the result cancelled, and keep editing must leave the field as it was. With a limit of 20, a length of 20 must offer save and a length of 21 must not. A recreation with the dialog open should show it again over the typed text.

@@ -3,10 +3,12 @@
  * the title, layout type, starting text and length limit. onCreate first wires up the live
  * character counter, then readIntentExtras reads those extras plus optional input-type and email
  * flags and configures the field. submitInput validates the text and returns it under "result"
- * with RESULT_OK.
+ * with RESULT_OK. Leaving by the back icon or the system back key while the text differs from the
+ * starting text first asks whether to save it, discard it or keep editing.
  */
 package com.norbero.wmq.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,12 +35,25 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_CONTENT = "content";
     public static final String KEY_LENGTH = "length";
+    /**
+     * Saved-state key: whether the leave dialog was open when the activity was torn down.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
     private EditText contentEdit;
     /**
      * A value of 0 means no limit: the counter is hidden and afterTextChanged does nothing.
      */
     private int maxLength;
     private TextView maxLengthView;
+    /**
+     * What readInput returned right after the starting content was set. Anything else in the field
+     * counts as unsaved.
+     */
+    private String startInput;
+    /**
+     * The last leave dialog opened, or null if there was none yet.
+     */
+    private AlertDialog leaveDialog;
 
     public static Intent createIntent(Context context, String title, int type, String content, int maxLength) {
         Intent writeIntent = new Intent(context, WriteForLimitActivity.class);
@@ -59,6 +74,40 @@
         readIntentExtras();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text, so only the open dialog has to be remembered here.
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is back in the field by now, and the dialog's message depends on it.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupInputWatcher() {
         ImageView rightView = (ImageView) findViewById(R.id.right);
         rightView.setImageResource(R.drawable.select_unchecked);
@@ -82,7 +131,7 @@
                 // typing 21 characters shows a red 21/20. Typing past the limit is not blocked
                 // here.
                 if (maxLength != 0) {
-                    if (editable.length() <= maxLength) {
+                    if (!isOverLimit(editable.length())) {
                         maxLengthView.setText(editable.length() + "/" + maxLength);
                     } else {
                         maxLengthView.setText(Html.fromHtml("<font color='red'>" + editable.length() + "/" + maxLength + "</font>"));
@@ -151,12 +200,18 @@
             contentEdit.setText(content);
             contentEdit.setSelection(content.length());
         }
+        // Read back from the field, so that it is normalized the same way as later input.
+        startInput = readInput();
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right:
                 submitInput();
@@ -165,9 +220,8 @@
     }
 
     private void submitInput() {
-        // Trims the text, then replaces double quotes with single quotes. validateMaxLength
-        // receives the field itself, and a true result stops the submit here.
-        String input = contentEdit.getText().toString().trim().replace("\"", "\'");
+        // validateMaxLength receives the field itself, and a true result stops the submit here.
+        String input = readInput();
         if (ViewUtils.validateMaxLength(contentEdit, maxLength)) return;
         if (getIntent().getBooleanExtra("isEmail", false) && !StringUtil.isValidEmail(input)) {
             contentEdit.setError("邮箱格式有误,请重新填写");
@@ -178,4 +232,44 @@
         setResult(RESULT_OK, getIntent().putExtra("result", input));
         finish();
     }
+
+    /**
+     * The text as it is handed back: trimmed, with double quotes replaced by single quotes.
+     */
+    private String readInput() {
+        return contentEdit.getText().toString().trim().replace("\"", "\'");
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInput().equals(startInput);
+    }
+
+    private boolean isOverLimit(int length) {
+        return maxLength != 0 && length > maxLength;
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog means to keep editing.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) return;
+        int length = contentEdit.length();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("内容尚未保存");
+        if (isOverLimit(length)) {
+            // Too long to submit, so saving is not offered.
+            builder.setMessage("当前内容已超出字数限制(" + length + "/" + maxLength + "),是否放弃修改?");
+        } else {
+            builder.setMessage("是否保存修改后的内容?");
+            // Goes through the same checks as the submit icon and stays here if one fails.
+            builder.setPositiveButton("保存", (dialog, which) -> submitInput());
+        }
+        builder.setNegativeButton("放弃", (dialog, which) -> finish());
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
 }
